Once an audio block has been opened for changes through toBuilder(), nothing can say whether anything was really altered. Comparing the built block with the old one by reference misleads, because the volume part is always a new object even when nobody touched it. Code that changes audio settings should be able to ask whether the block differs from its starting point, and which of volume, microphone and notification flag differ. It should also be able to put one part, or everything, back. Existing uses of the builder must keep giving the same results.

The builder is filled from an existing block and then forgets it. Its constructor takes a copy argument, reads the two children and the flag from it, and keeps no explicit record of where those values came from. From then on the builder holds only current values, so whoever holds it has no way to ask what has moved since toBuilder() was called.

The obvious workaround is to keep the old block and compare it with the built one, and this is where the present lines mislead. The volume config is rebuilt through newBuilder().build(), while the microphone config keeps its reference. Two untouched children therefore behave differently under a reference comparison: the microphone looks unchanged and the volume looks replaced.

Take a block whose volume is an object V1, whose microphone is M1 and whose flag is false. Today toBuilder() gives a builder holding a rebuilt volume, call it V2, together with M1 and false. If build() follows at once, the result carries V2, so a caller testing V2 == V1 concludes that the volume changed although no setter ran. Whether equals would rescue that comparison depends on VolumeConfig, which still has to be checked; I do not want the answer to hang on it.

The need is a real one for a settings screen. A camera settings presenter already does audioConfigs.toBuilder().setNotificationEnabled(enabled).build() and assigns the result back to its own field. Code of that sort probably wants to know at some point whether there is anything worth saving, and to undo a single part when the user backs out. The knowledge belongs in the builder, because only the builder knows that V2 is merely its own rebuilt version of V1.

So I let the builder keep two more references: source, the block it came from, and initialVolumeConfig, the volume config it rebuilt at the start. Each of the three parts gets a question of its own, and hasChanges() is true when any of them is. The flag is the simplest, a plain inequality against the source. The microphone is compared with Objects.equals against the source's microphone, which also copes with null on either side.

The volume needs one extra step. It counts as changed only when the current value is not the very object rebuilt at the start and is also not equal to the source's volume. The first condition makes an untouched volume read as unchanged even if VolumeConfig has no equals of its own. The second means that handing V1 itself back to setVolumeConfig is not taken for a change either.

I considered boolean marks raised inside the setters instead. They are easy to write, but they record that a setter ran rather than that the value differs. Switching the notification flag on and then off again would leave such a mark raised, and every revert would have to lower it. Working the answer out from the values leaves no second piece of state to drift away from the first, and the setters keep their present bodies.

With the new lines the same example reads correctly. Straight after toBuilder(), the builder holds V2, M1 and false, and hasChanges() returns false because V2 is initialVolumeConfig. After setNotificationEnabled(true), isNotificationEnabledChanged() and hasChanges() return true while the volume and microphone questions stay false. After setVolumeConfig(null), isVolumeConfigChanged() returns true, since null is neither V2 nor equal to V1; revertVolumeConfig() brings V2 back and the answer returns to false.

Reverting the volume to V2 rather than to V1 is deliberate. The builder hands out a rebuilt volume today, and a revert that put V1 in its place would make the built block share an object with the source that it otherwise does not share. Rebuilding once more on each revert would avoid that, but it would create a third object that neither reference recognises, so without a suitable equals the part would be reported as changed right after being reverted. Keeping the first rebuilt object settles both points.

Null children need care, because the setters accept null as a way to clear a part. If the source has no volume, initialVolumeConfig is null as well, so calling setVolumeConfig(null) is correctly no change, while setting a real config is one. Clearing a child that was present counts as a change, and I say so in the setter comment so that nobody reads null as "leave it alone".

Some limits deserve to be stated. If a child type has no equals, a freshly made config holding the same values is reported as changed; that errs towards an unnecessary save, which is better than a lost one. If a microphone config could be altered in place, the builder would not notice, because it shares that object with the source. The baseline also stays put after build(), and each toBuilder() starts again from the block it is called on, so a caller wanting the sum of several changes has to hold on to one builder. The comment on toBuilder() spells that out.

Since source now names the block explicitly, the hidden link an inner class keeps to its enclosing instance has no further use, and I make Builder static. The constructor is private and toBuilder() already passes this, so chained calls such as the presenter's compile as they do now. build() still returns a new AudioConfigs every time, even when nothing changed; returning the source instead would be tempting, but callers would then receive an object they already hold, and nobody asks for that. The serialised fields are not involved.

A test should pin down the untouched builder first, with a non-null volume, since that is the case a plain reference comparison gets wrong. Then come each setter on its own, checking that only its part reports a change, the flag switched and switched back, clearing a child that exists and one that does not, and V1 handed back explicitly. For reverting, it should check that the built volume is the one an untouched builder would have given, that reverting one part leaves the others as set, and that revertAll() ends with hasChanges() false.

@@ -2,7 +2,8 @@
  * Holds the audio block: an optional volume config, an optional microphone config and a
  * notification flag, bound from the JSON keys "volume", "mic" and "is_notification_enabled". It
  * parcels the two children and then the flag as one byte. Unlike most sibling builders, its
- * setters accept null, so a caller can clear either child before build().
+ * setters accept null, so a caller can clear either child before build(). The builder also knows
+ * the block it came from, and can report or take back what was changed since.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AudioConfigs implements Parcelable {
 
@@ -36,6 +39,10 @@
         notificationEnabled = builder.notificationEnabled;
     }
 
+    /**
+     * The builder starts from this block and measures its changes against it. Keep one builder for
+     * a whole round of changes, since every call here starts counting afresh.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -86,7 +93,13 @@
         }
     };
 
-    public class Builder {
+    public static class Builder {
+
+        /**
+         * The block that changes are measured against. It stays the same after build().
+         */
+        private final AudioConfigs source;
+        private final VolumeConfig initialVolumeConfig;
 
         private VolumeConfig volumeConfig;
         private MicrophoneConfig microphoneConfig;
@@ -97,10 +110,14 @@
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
 
+            source = copy;
+
             // The volume config is rebuilt through its newBuilder().build(). The microphone config
             // keeps its reference, so the builder and the source point at the same
-            // MicrophoneConfig object.
-            volumeConfig = copy.getVolumeConfig() != null ? copy.getVolumeConfig().newBuilder().build() : null;
+            // MicrophoneConfig object. The rebuilt volume config is remembered, so that an
+            // untouched volume can be told from a replaced one.
+            initialVolumeConfig = copy.getVolumeConfig() != null ? copy.getVolumeConfig().newBuilder().build() : null;
+            volumeConfig = initialVolumeConfig;
             microphoneConfig = copy.getMicrophoneConfig() != null ? copy.getMicrophoneConfig() : null;
             notificationEnabled = copy.isNotificationEnabled();
         }
@@ -110,8 +127,35 @@
         }
 
         /**
+         * True when at least one of the three parts differs from the source block.
+         */
+        public boolean hasChanges() {
+            return isVolumeConfigChanged()
+                    || isMicrophoneConfigChanged()
+                    || isNotificationEnabledChanged();
+        }
+
+        /**
+         * The rebuilt volume config is another object than the one in the source, so it is
+         * recognised by reference first and only then compared with the source.
+         */
+        public boolean isVolumeConfigChanged() {
+            return volumeConfig != initialVolumeConfig
+                    && !Objects.equals(volumeConfig, source.getVolumeConfig());
+        }
+
+        public boolean isMicrophoneConfigChanged() {
+            return !Objects.equals(microphoneConfig, source.getMicrophoneConfig());
+        }
+
+        public boolean isNotificationEnabledChanged() {
+            return notificationEnabled != source.isNotificationEnabled();
+        }
+
+        /**
          * None of these setters checks for null, so setMicrophoneConfig(null) or
-         * setVolumeConfig(null) clears that child in the built result.
+         * setVolumeConfig(null) clears that child in the built result. Clearing a child that the
+         * source has counts as a change.
          */
         public Builder setNotificationEnabled(boolean notificationEnabled) {
             this.notificationEnabled = notificationEnabled;
@@ -127,5 +171,30 @@
             this.volumeConfig = volumeConfig;
             return this;
         }
+
+        /**
+         * Goes back to the volume config rebuilt at the start, not to the object in the source, so
+         * the built result is the same as if the volume had never been set.
+         */
+        public Builder revertVolumeConfig() {
+            volumeConfig = initialVolumeConfig;
+            return this;
+        }
+
+        public Builder revertMicrophoneConfig() {
+            microphoneConfig = source.getMicrophoneConfig();
+            return this;
+        }
+
+        public Builder revertNotificationEnabled() {
+            notificationEnabled = source.isNotificationEnabled();
+            return this;
+        }
+
+        public Builder revertAll() {
+            return revertVolumeConfig()
+                    .revertMicrophoneConfig()
+                    .revertNotificationEnabled();
+        }
     }
 }
